Results and status updates for a device reach only one listener per MAC, the one handed over at initialize. Any other part of the app that wants to follow the same earphones, such as a battery widget beside the connection code, has no way to listen without taking that place. Let further listeners follow a MAC alongside the existing one, joining and leaving at any time, including before the device is registered, and staying across unbind and re-registration. The existing listener must keep getting exactly what it gets today, and get it first.

Everything a device reports leaves this class through two methods, sendStatus and sendData. Each looks up the device bean for the MAC, looks up one KDeviceDataListener for the same MAC, gives up if either is missing, and otherwise calls that single listener. Nothing in either method allows for a second recipient. The limit is in the shape of the lookup: getDataListener returns one object, and one object is called.

That is tight for a class that serves as the meeting point for all devices. The BLE analysis code passes its own listener to initialize, so the one slot is already occupied by the code that runs the connection. A screen or widget that wants the same battery or equalizer results has two options today: be wired through that first listener, or call initialize itself with its own listener. The second would probably displace the connection code's listener, which is clearly worse than not listening at all.

I want to keep the listener from initialize as the owner and add observers beside it. A separate observerMap holds a list of KDeviceDataListener per MAC, with addObserver and removeObserver as the public way in and out. Reusing KDeviceDataListener means an observer implements the type it would already know, and the two calls it receives, onStatus and onData, carry the same arguments as the owner's.

The obvious alternative is to let the registry entry itself hold several listeners. I decide against it because the entry's lifetime is tied to the device being registered. An observer held there could not be added before registration and would vanish whenever the entry went away. A process-wide observer that hears about every MAC is the other candidate, but then each consumer would have to filter by device, whereas the lookups here are already per MAC.

Lifetime is the choice that needs most thought. removeDevice drops the registry entry and tells the Bluetooth manager, but it makes no call on the data listener. If it also cleared the observers, a screen would fall silent after an unbind followed by a new initialize, with nothing to tell it that it has to join again. So observers stay until removeObserver is called. The price is that a forgotten observer is held for as long as the manager lives, so a screen has to pair the two calls. The comment on removeDevice needs to say that this map is left in place too, just as it already does for statusTypeMap.

Delivery goes through one private helper, getReceivers, which builds a fresh list with the owner first and the observers after it in the order they joined. If there is no owner listener, it returns an empty list, so both send methods still stop at the same point as they do now. This matters for sendStatus, because the early return also skips the write to statusTypeMap. An unregistered MAC with observers waiting therefore still records nothing there and calls nobody.

Take a registered MAC "AA" with owner A and a second interested object B. Today sendStatus("AA", 3) stores 3 and calls A.onStatus once, and B can only learn of it through A. With B added as an observer, the same call stores 3, calls A.onStatus(bean, 3), then B.onStatus(bean, 3). With no observers, the receiver list is just A, and the outcome is the same as now.

For a MAC "BB" that is not registered, sendData("BB", bean) returns today without calling anything. If B has already joined "BB", the new code still returns, since getDeviceBean gives null and the receiver list is empty. Once "BB" is registered with owner A, the next sendData reaches A and then B, and B does not have to do anything further.

The same object could end up in both roles, or be added twice. Calling it twice for one result would be a nasty surprise, for example a sleep setting applied twice in a view. addObserver therefore ignores a listener already in the list for that MAC, and getReceivers skips an observer that is already among the receivers. Adding A as an observer of its own device changes nothing: one sendData still means one A.onData.

Locking follows what the two methods do now. The lookups take the monitor, and the callbacks run outside it, so a slow listener does not hold up the registry. Since getReceivers hands back a copy, an observer may call removeObserver from inside its own callback without disturbing the loop. The flip side is that a delivery already under way can still reach an observer that has just been removed, and the Javadoc says so. If an observer throws, the exception goes up to the caller just as one from the owner does, but by then the owner has had its call.

An observer hears only what passes through sendStatus and sendData from the moment it joins. I do not replay the last status on joining, because getStatusType already answers that question and a callback fired from inside addObserver would run under the lock. Nothing changes for existing callers: the signatures of sendStatus, sendData and getDataListener stay as they are, and code that never adds an observer gets the same calls in the same order. The opening comment describes results as going to the listener alone, so it has to mention the observers.

Tests should pin the order, owner before observers, for both onStatus and onData, and that a doubly added or doubly placed listener is called once. They should also show that an observer added before initialize starts receiving afterwards, that it survives unbind followed by a new initialize, and that it stops after removeObserver. One more case is worth having: an unregistered MAC with an observer leaves getStatusType at its earlier value after sendStatus. The singleton and the RCSP start-up probably make this awkward in a plain unit test, so it may need a stubbed controller or a device test.

@@ -4,8 +4,8 @@
  * listener. initialize registers a device and, only while RCSP is uninitialized, starts
  * RCSPController with the lazily built KJieLiBluetoothManager and registers KJieLiListener's
  * callbacks. App requests enter through onData and go to KJieLiData, while device results come
- * back through sendData and sendStatus, which look up the MAC's bean and listener and call the
- * listener. Connection changes and GATT notifications reach the Bluetooth manager only for
+ * back through sendData and sendStatus, which call the MAC's listener and then its observers.
+ * Connection changes and GATT notifications reach the Bluetooth manager only for
  * registered MACs, and unbind and onDestroy remove the entry.
  */
 package com.lanrevex.jielilib;
@@ -36,7 +36,9 @@
 import com.lanrevex.kutils.rxjava.KObservableManager;
 import com.lanrevex.kutils.rxjava.KObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class KJieLiManager {
     /**
@@ -54,6 +56,11 @@
      * records the status unconditionally.
      */
     private HashMap<String, Integer> statusTypeMap = new HashMap<>();
+    /**
+     * Additional listeners per MAC, in the order they were added. It can hold MACs that are not in
+     * hashMap.
+     */
+    private HashMap<String, List<KDeviceDataListener>> observerMap = new HashMap<>();
     private KJieLiBluetoothManager bluetoothManager;
     private KJieLiListener jieLiListener;
 
@@ -223,31 +230,35 @@
 
     /**
      * For an unregistered MAC nothing happens, and unlike sendConnectChange no status is recorded.
-     * The lookups and the map write each take the lock, but the listener is called outside it.
+     * The lookups and the map write each take the lock, but the receivers are called outside it.
      */
     public void sendStatus(String mac, int status) {
         KDeviceBean deviceBean = getDeviceBean(mac);
-        KDeviceDataListener dataListener = getDataListener(mac);
-        if (deviceBean == null || dataListener == null) {
+        List<KDeviceDataListener> receivers = getReceivers(mac);
+        if (deviceBean == null || receivers.isEmpty()) {
             return;
         }
         synchronized (this) {
             statusTypeMap.put(mac, status);
         }
-        dataListener.onStatus(deviceBean, status);
-    }
-
-    /**
-     * Data for an unregistered MAC is dropped. The listener is called after the locked lookups,
+        for (KDeviceDataListener receiver : receivers) {
+            receiver.onStatus(deviceBean, status);
+        }
+    }
+
+    /**
+     * Data for an unregistered MAC is dropped. The receivers are called after the locked lookups,
      * outside the lock.
      */
     public void sendData(String mac, KDeviceDataBean dataBean) {
         KDeviceBean deviceBean = getDeviceBean(mac);
-        KDeviceDataListener dataListener = getDataListener(mac);
-        if (deviceBean == null || dataListener == null) {
+        List<KDeviceDataListener> receivers = getReceivers(mac);
+        if (deviceBean == null || receivers.isEmpty()) {
             return;
         }
-        dataListener.onData(deviceBean, dataBean);
+        for (KDeviceDataListener receiver : receivers) {
+            receiver.onData(deviceBean, dataBean);
+        }
     }
 
     /**
@@ -283,6 +294,58 @@
         return null;
     }
 
+    /**
+     * Adds a listener that gets the calls made by sendStatus and sendData after the listener given
+     * to initialize. The MAC need not be registered yet, and the observer stays through unbind and
+     * a later initialize until removeObserver is called. Adding it twice has no further effect.
+     */
+    public synchronized void addObserver(String mac, KDeviceDataListener observer) {
+        List<KDeviceDataListener> observers = observerMap.get(mac);
+        if (observers == null) {
+            observers = new ArrayList<>();
+            observerMap.put(mac, observers);
+        }
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
+    }
+
+    /**
+     * A delivery already under way may still reach the observer after this returns.
+     */
+    public synchronized void removeObserver(String mac, KDeviceDataListener observer) {
+        List<KDeviceDataListener> observers = observerMap.get(mac);
+        if (observers == null) {
+            return;
+        }
+        observers.remove(observer);
+        if (observers.isEmpty()) {
+            observerMap.remove(mac);
+        }
+    }
+
+    /**
+     * Returns a new list with the registered listener first, then the observers, each only once.
+     * The list is empty when the MAC has no registered listener.
+     */
+    private synchronized List<KDeviceDataListener> getReceivers(String mac) {
+        List<KDeviceDataListener> receivers = new ArrayList<>();
+        KDeviceDataListener dataListener = getDataListener(mac);
+        if (dataListener == null) {
+            return receivers;
+        }
+        receivers.add(dataListener);
+        List<KDeviceDataListener> observers = observerMap.get(mac);
+        if (observers != null) {
+            for (KDeviceDataListener observer : observers) {
+                if (!receivers.contains(observer)) {
+                    receivers.add(observer);
+                }
+            }
+        }
+        return receivers;
+    }
+
     public synchronized BluetoothDevice getBluetoothDevice(String mac) {
         KJieLiBean bean = hashMap.get(mac);
         if (bean != null) {
@@ -304,7 +367,8 @@
 
     /**
      * Only an entry that was present triggers the status-1 change to the Bluetooth manager, so
-     * removing a MAC twice notifies once. The MAC's entry in statusTypeMap is left in place.
+     * removing a MAC twice notifies once. The MAC's entries in statusTypeMap and observerMap are
+     * left in place.
      */
     private synchronized void removeDevice(String mac) {
         KJieLiBean bean = hashMap.remove(mac);
